The post list filtered by keyword never registers that it has reached its end. Once a page comes back empty, the presenter still reports that paging may go on, so each further scroll can ask the server for another page past the last post. A search that matches nothing behaves the same way after its empty hint.

An empty page, on reload or later, should end paging until the next reload, as an error already does. Pages that contain posts, even short ones, must keep paging on. The empty hint and what the view receives should stay as they are.

The signal for whether paging goes on is what getCondition returns, and here it returns true whatever the page held. Its own comment says so: only operationError sets the condition to false. The header comment says the same, and adds that this differs from ThroughGroupChatPresenter, where an empty page does set it to false. So the one outcome that reliably means there is nothing further, a page without posts, is reported as a reason to carry on.

The present lines already know what an empty page is. onDataNotNull tests the list with checkListNotNull, but only to decide between the empty hint and reloadPostList, and the result goes no further. That is the cause: the view learns that the page is empty while the pagination state does not. getListData relies on doPagination(reload) to decide whether to send a request, and that call presumably consults the condition when reload is false. Its body still has to be checked, but the comment in operationError states that a false condition stops further paging, so I take that as the intended meaning.

Take a keyword with 23 matching posts and a page size of 10. Pages one and two hold 10 posts each, page three holds 3, page four holds none. Today getCondition returns true for all four, so a scroll after page four probably asks for a fifth page, then a sixth, each as empty as the last. With the new expression the first three pages still give true, because each holds at least one post, and page four gives false. Paging should then rest until a reload.

The second case is a keyword that matches nothing. On reload the list is empty, so reload && !checkListNotNull(...) is true and showEmptyHint runs. The condition is nevertheless true today, so a later call with reload false is still free to request more of a list that has no posts. Under the new lines the hint appears exactly as before, and getCondition gives false.

I want both decisions to use one definition of an empty page, so I put the check in a small private method, hasPosts, and call it from onDataNotNull and getCondition. It wraps the same checkListNotNull call on the same data field, so the choice of the hint does not move. I keep the method inside the anonymous subscriber rather than on the presenter. checkListNotNull is called from there today, and it could be inherited from either the subscriber or the presenter base, so staying in that scope resolves it the same way without my having to find out which.

getCondition also receives dataNotNull, and I test that first. When the flag is false there may be no response object worth reading, and the short circuit keeps hasPosts from touching its data field. The flag alone is tempting as the whole answer, but I do not know that it covers an empty list as well as a missing one. The fact that onDataNotNull makes its own list check suggests that it may not, so I combine the two. No data at all also yields false, which fits the same idea of having nothing further to fetch.

Another option is to stop as soon as a page is shorter than the page size, which would save the one last request that finds nothing. I decide against it. It assumes the server always fills a page when it can, and if it ever caps or filters a page, the list would be cut off early with posts still unread. Losing posts is worse than one extra request. Calling setCondition(false) inside onDataNotNull is the other candidate, but the value returned by getCondition is probably applied around the same time and could overwrite it. Returning the right value from the hook meant for it avoids that question.

What stays put matters too. An empty later page still goes to reloadPostList, since the view may use that call to finish its loading state. operationError keeps its behaviour, and the getListData signature does not change. VideoFragment creates the presenter with a plain constructor call, which is unaffected. One consequence is real: posts that appear on the server after the end has been reached are found by reloading, not by scrolling on. A reload presumably resets the condition, as it must already do after an error, and that is worth confirming in the base class. The comments that describe the always-true condition become false, so they have to change with the code.

A test should feed the subscriber a full page, a short page and an empty later page, and expect true, true and false from getCondition, with reloadPostList called for all three. A reload with an empty list should show the hint once and leave the condition false. A following reload with posts should make paging possible again, which also pins down the assumption about the base class.

@@ -2,8 +2,10 @@
  * Loads a paged list of posts for the view, filtered by a keyword. getListData asks the pagination
  * base whether to load, then requests the current page with the string "lastpost", the page number
  * and size, the fixed value 44 and the keyword. An empty page on reload shows an empty hint, while
- * later pages go to reloadPostList even when empty. Unlike ThroughGroupChatPresenter, an empty
- * page here does not set the condition to false; only an error does.
+ * later pages go to reloadPostList even when empty. An empty page, on reload or later, is taken as
+ * the end of the list: it makes the condition false, as an error does, so that scrolling on does
+ * not request page after page past the last post. A page with posts in it keeps the condition
+ * true, even when it holds fewer posts than the page size.
  */
 package com.bm.tengen.presenter;
 
@@ -33,6 +35,8 @@
     }
 
     //获取帖子列表
+    // Once a page has come back empty, calls with reload false are meant to request nothing more;
+    // a call with reload true starts the list again.
     public void getListData(final boolean reload, String keyWord) {
         if (doPagination(reload)) {
             if (reload) view.showLoading();
@@ -44,8 +48,9 @@
                         @Override
                         protected void onDataNotNull(BaseData<List<PostListBean>> postListBeanBaseData) {
                             // The empty hint needs both a reload and an empty page; with reload
-                            // false, an empty page still goes to reloadPostList.
-                            if (reload && !checkListNotNull(postListBeanBaseData.data)) {
+                            // false, an empty page still goes to reloadPostList. In both cases
+                            // getCondition ends the paging.
+                            if (reload && !hasPosts(postListBeanBaseData)) {
                                 view.showEmptyHint();
                             } else {
 
@@ -55,8 +60,10 @@
 
                         @Override
                         protected Object getCondition(BaseData<List<PostListBean>> postListBeanBaseData, boolean dataNotNull) {
-                            // Always true; only operationError sets the condition to false.
-                            return true;
+                            // True only while pages still bring posts. The flag is tested first,
+                            // so a missing response is never read. A short page does not count as
+                            // the end, because the server may return fewer posts than asked for.
+                            return dataNotNull && hasPosts(postListBeanBaseData);
                         }
 
                         @Override
@@ -77,6 +84,14 @@
                             setCondition(false);
                             return true;
                         }
+
+                        /**
+                         * Tells whether a loaded page holds any posts. The empty hint and the end
+                         * of paging both rest on this one check.
+                         */
+                        private boolean hasPosts(BaseData<List<PostListBean>> page) {
+                            return checkListNotNull(page.data);
+                        }
                     });
         }
     }
